The signs list adapter can only be built from the MainActivity object itself. Passing the same activity wrapped in another context, such as a themed wrapper used to style the list, crashes in the constructor with a ClassCastException, even though the activity is right behind it. The adapter should accept any context that wraps MainActivity, keep using the given context for the rows so its styling still applies, and use the activity underneath for loading preview images. A context with no MainActivity behind it should fail with a clear message instead of a bare cast error.

Both constructors pass the context straight to the ArrayAdapter superclass and then do `controller=(MainActivity)context;`. The controller is needed because `ImageManager.getImage` is called with it when each row's preview image is bound. The cast is the weak point. It only succeeds when the very object handed in is the activity. Android code often passes wrappers around an activity instead: a ContextThemeWrapper made to give a list a different style, or the context of a view inflated through such a wrapper. Those wrappers are ContextWrapper subclasses whose base context is the activity. The adapter could work with them, but the cast throws a ClassCastException before the adapter even exists.

So the actual bug is that the adapter treats "is a MainActivity" as the only acceptable case, when the requirement is "has a MainActivity behind it". The header comment says the same strict thing: the context must be a MainActivity and both constructors cast it. That sentence has to change along with the behaviour. The new wording says a wrapper around the activity is accepted and unwrapped.

The fix is to look for the controller instead of casting to it. I add a private static helper, `findController`, that starts at the given context and walks down the chain of base contexts. At each step it first checks `instanceof MainActivity`. The order matters because an Activity is itself a ContextWrapper, so testing for a wrapper first would step past the activity into its base. If the current context is not the activity but is a ContextWrapper, the helper moves to `getBaseContext()`. If it is neither, the search stops. Both constructors call this helper instead of casting, so the two paths cannot drift apart. That needs the `android.content.ContextWrapper` import.

I also considered unwrapping only one level, or catching the ClassCastException and retrying with the base context. Wrappers can be nested, for example a theme wrapper around another wrapper, so a single level would fix some cases and not others. Catching the cast exception would also hide the difference between a wrapped activity and a context that truly has no activity. A plain loop over base contexts covers every depth and makes the failure case explicit.

The ArrayAdapter superclass still receives the original context, not the unwrapped activity. That is deliberate. `getView` builds its inflater from `getContext()`, so rows are inflated with whatever theme the caller's wrapper carries. Only the image loading goes through the activity. If I passed the unwrapped activity to `super` instead, the wrapper's styling would silently be lost, which defeats the point of allowing wrappers.

There are a few edge cases in the loop. A wrapper that has not been attached yet returns null from `getBaseContext()`; the `while (current != null)` condition ends the search, and the constructor reports the error instead of throwing a NullPointerException. A wrapper whose base is itself would make the loop spin forever, so the helper stops when the base equals the current context. When the chain reaches a context that is not a wrapper and not the activity, typically the platform's internal context implementation, the helper also stops. In all three cases it throws an IllegalArgumentException whose message says a MainActivity context is needed and includes the context it got. A null context passed to either constructor probably fails in the ArrayAdapter superclass before the helper runs, since that constructor sets up an inflater from it. Either way the helper would only throw the same IllegalArgumentException.

Two examples. First, a ContextThemeWrapper built around the activity. Today the cast throws ClassCastException in the constructor. With the helper, the first step finds a ContextWrapper that is not MainActivity and moves to its base. The second step finds the activity and returns it, so the adapter is built and images load through the activity as before. Second, the application context. Today this is again a ClassCastException. With the helper, the Application is a ContextWrapper, so it steps to the base. The base is not a wrapper, so the loop ends and the constructor throws IllegalArgumentException with the descriptive message.

The one change a caller can notice for an unsuitable context is therefore the exception type: IllegalArgumentException instead of ClassCastException. For a context that is already a MainActivity nothing changes. The helper returns it on the first check, and `isEnabled`, row inflation, view reuse through the ViewHolder tag, and the "preview_signs/" image path all stay as they are. The existing test builds the adapter from the activity with a single sign, checks that position 0 is disabled, and checks that `getView` reuses the row it is given. That still holds unchanged.

A test should pin down three things. First, an adapter built from a ContextThemeWrapper around the activity can produce a row for its first sign without throwing, and feeding that row back into `getView` returns the same view. Second, an adapter built from the application context throws IllegalArgumentException. Third, building from the activity directly keeps working, which the current test already covers. It would also be worth checking a doubly wrapped activity, a wrapper around a wrapper, to show that the search goes deeper than one level.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each Sign as a non-clickable row with its index, meaning, description
  * and preview image, reusing row views through a ViewHolder kept in the view's tag. The context
- * must be a MainActivity: both constructors cast it, and it is passed to ImageManager.
+ * must be a MainActivity or a wrapper around one: both constructors unwrap it to find the
+ * activity, which is passed to ImageManager, while rows are still inflated from the given context.
  */
 package com.norbevan.pddkazakhstan.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 	public SignsListAdapter(Context context, List<Sign> items) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context,0,items);
-		controller=(MainActivity)context;
+		controller=findController(context);
 	}
 
 	/**
@@ -35,7 +37,7 @@
 	 */
 	public SignsListAdapter(Context context) {
 		super(context,0);
-		controller=(MainActivity)context;
+		controller=findController(context);
 	}
 
 	@Override
@@ -78,6 +80,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the MainActivity behind the given context. A themed or otherwise wrapped context
+	 * is unwrapped through its base contexts until the activity is reached.
+	 */
+	private static MainActivity findController(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is itself a ContextWrapper, so it must be checked first.
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("SignsListAdapter needs a MainActivity context, got "+context);
+	}
+
 	static class ViewHolder {
 		ImageView signImageView;
 		TextView indexTextView,meaningTextView,descriptionTextView;
